The download button's label doubles as its state, but the "立即更新" and "立即安装" texts are typed out as literals in several places, and the click handler fetches and compares the label repeatedly inside a nested condition. One mistyped literal would silently break the update flow. Simplify this without changing behaviour.

Right now `download()` sets the label to "立即更新". The click listener then calls `tvDownload.getText().toString()` up to three times. It does this inside a compound condition: network available or label equals "立即安装", followed by an inner if/else-if on the same label. Separately, the handler's DOWN_OVER case writes "立即安装" as its own literal. Those two texts are the whole state machine for the button. Because each is spelled in several places, a typo or a wording change in one spot would leave a comparison that never matches. The button would then silently do nothing.

I want to name both labels once, as private constants next to `download()`, and use them in the click handler and in DOWN_OVER. I also want to read the label once per click and flatten the nested branches. The order becomes: install label goes straight to `installAPK()`; otherwise no network shows the toast; otherwise the update label goes to `checkPermissions()`. This puts the comment's point first, that installing skips the network check, instead of leaving it buried in the disjunction. I'm not turning the label into a separate boolean or enum field. The handler, the retry path after SHOWDOWN and the comments all treat the visible text as the state, and a second source of truth would have to stay in sync with it.

The cases map the same way. With label "立即安装" offline, the old code enters the outer branch and installs, and the new code installs. With label "立即更新" offline, both show "网络不可用,请检查网络". With label "立即更新" online, both call `checkPermissions()`. With any other label, the old code toasts when offline and does nothing when online, and the new code does the same. The only difference is that `NetworkUtils.isNetworkAvailable()` is no longer called on an install click. It is a query, so skipping it is probably harmless.

A test should pin those four combinations of label and connectivity. It should also check that after a DOWN_OVER message the label equals the install constant, so the next click installs.

@@ -233,22 +233,25 @@
                 });
     }
 
+    // The button's label doubles as its state: update first, install once the file is complete.
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_INSTALL = "立即安装";
+
     /**
      * The label decides the branch. Installing a file that was already downloaded skips the
      * network check. For example, when offline with the label "立即更新", the click only shows the
      * network toast.
      */
     private void download() {
-        tvDownload.setText("立即更新");
+        tvDownload.setText(LABEL_UPDATE);
         tvDownload.setOnClickListener(v -> {
-            if (NetworkUtils.isNetworkAvailable() || tvDownload.getText().toString().equals("立即安装")) {
-                if (tvDownload.getText().toString().equals("立即更新")) {
-                    checkPermissions();  //检测权限
-                } else if (tvDownload.getText().toString().equals("立即安装")) {
-                    installAPK();         //安装应用
-                }
-            } else {
+            String label = tvDownload.getText().toString();
+            if (LABEL_INSTALL.equals(label)) {
+                installAPK();         //安装应用
+            } else if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showToast(this, "网络不可用,请检查网络");
+            } else if (LABEL_UPDATE.equals(label)) {
+                checkPermissions();  //检测权限
             }
         });
     }
@@ -370,7 +373,7 @@
                 case DOWN_OVER:
                     rlBeDownload.setVisibility(View.GONE);
                     // This label change is what turns the next click into an install.
-                    tvDownload.setText("立即安装");
+                    tvDownload.setText(LABEL_INSTALL);
                     tvDownload.setVisibility(View.VISIBLE);
                     break;
                 case SHOWDOWN:
